The conversion test is named for folders per machine and sub-folders per user, but it only searches the XML draft as text. A draft that put every job straight into one folder, or root's job under etlhost, would still pass, and so would an extra numbered job. It also runs the JSON conversion in the same test, so an XML failure hides the JSON result. The assessment test looks only at etlhost and alice. I want the test to prove where each job sits in the draft tree, JSON checked on its own, and dbhost, bob and root covered in the report.

The XML part of the conversion test reads draft.xml into one string and checks it with `contains`. It checks that `FOLDER_NAME="etlhost"` and `FOLDER_NAME="dbhost"` occur and that each of the seven `JOBNAME="..."` strings occurs. These checks prove that the names are present. They prove nothing about how the names are nested. Yet the method is called convertsTheCrontabsIntoFoldersPerMachineAndSubFoldersPerUser, and no line in it looks at sub-folders at all.

Take a draft that holds both folders but places root_1 under etlhost and all six etlhost jobs directly in that folder, with no user layer. Under the present lines it passes: every searched string is there. Under the stricter checks it fails twice. The nearest ancestor of root_1 that carries FOLDER_NAME is etlhost, where the table says dbhost. The parent of alice_1 is the folder element itself.

The text checks also cannot tell seven jobs from eight. If the converter emitted an alice_5, because one comment line was wrongly read as an entry, every check still holds. The assessment test already pins the totals at 4, 2 and 1. The draft should be pinned the same way: for each user, the job one past the count must not exist.

To check nesting I parse the draft with the JDK's own DOM builder and query it with javax.xml.xpath. Both are in the standard library, so no new dependency is needed. I treat an element as a folder when it carries a FOLDER_NAME attribute, since that is exactly what the present test relies on. I treat an element as a job when its JOBNAME attribute equals user_n.

For each job I query the nearest ancestor with a FOLDER_NAME, using "ancestor::*[@FOLDER_NAME][1]". On that reverse axis, [1] is the closest ancestor. Its FOLDER_NAME must be the user's machine. The job's direct parent must not be that folder element. All jobs of one user must share that parent, and no two users may share one.

This defines a user's sub-folder by its position in the tree, not by its element or attribute names. That spares me from guessing how the converter labels a sub-folder. I also require exactly two elements with FOLDER_NAME, matching the two machines. That probably holds only if sub-folders do not carry FOLDER_NAME themselves. If they did, though, the nearest-ancestor check would already land on the sub-folder and fail, so the two checks rest on the same reading of the format.

One practical risk is that a draft may open with a DOCTYPE that names a DTD file which is not beside it in the conversion directory. The default builder would then try to open that file and fail before any check runs. I give the builder an entity resolver that answers every external entity with a DTD holding only a comment. The checks need the element tree and nothing from the DTD. I am not turning validation on, so an empty subset is harmless.

The per-user data needs one home. Today the job names sit in an inline array inside the loop. I lift them into a constant of seven names and add a table of machine, user and entry count: etlhost/alice/4, etlhost/bob/2 and dbhost/root/1. The existing string loop then runs over the constant, with the same seven checks it has now. The new JSON test uses the constant too, to require that every job name appears as a quoted string in the JSON draft. That is a cheap check that neither format drops a job.

Splitting the JSON conversion into its own test is the other half of the change. At present an XML failure ends the method before J1 ever runs, and the week-day and month checks then say nothing. A separate method runs regardless. It keeps the try/finally that restores the XML draft-format rule, and that rule's comment stays true. The comment about J1 keeping its results apart from C1's also stays true, because the two tests still write different conversion names into the shared project.

Each test sets its own conversion name and the same "sample crontabs" description, so neither depends on running first. If the JSON test runs first, its finally leaves the rule on XML before the XML test starts. If the XML test runs first, the rule is whatever it was at import time, exactly as today. The file header comment says the conversion test runs ConversionExecuter twice, which will no longer be true, so I reword it to describe the two tests.

The assessment test gains the cases the fixture already implies. Under the template the test writes, dbhost's node reads "dbhost: 1 users, 1 entries", because the template prints the count without adjusting the plural. The job-info keys follow the documented pattern: "CronSample;etlhost(6);bob(2)" must start with "bob: 2 entries" and "CronSample;dbhost(1);root(1)" with "root: 1 entries". Together with the existing alice and etlhost checks, every user and machine is now covered. The per-machine entries, 6 and 1, also add up to the 7 of the top line.

For the correct sample, the structure checks should report, per user: each of alice_1 to alice_4 found once, under etlhost, sharing one parent that is not the etlhost folder; bob_1 and bob_2 under etlhost with a different shared parent; and root_1 under dbhost with its own parent. alice_5, bob_3 and root_2 must be absent, and the draft must hold exactly two FOLDER_NAME elements. Every failure message in the per-user checks names the job or users involved, so a nesting regression points straight at the job or user involved.

Nothing in the import changes, and no existing check is dropped or made weaker. The CMDLINE, NODEID, TIMEFROM and WRN9001 checks stay in the XML test. The week-day and month checks move unchanged into the JSON test. The new imports are the static assertFalse and assertNotNull, StringReader, the parser and XPath classes, the four DOM types and InputSource.

@@ -1,14 +1,16 @@
 /*
  * Imports three crontab files once in @BeforeAll into a freshly wiped CronSample project, through
  * the CRON plug-in's CLI importer, which takes numbered MACHINE_NAME, USER_NAME and DATA_FILE
- * values from CliParams. The conversion test then runs ConversionExecuter twice, once as XML under
- * C1 and once as JSON under J1, and restores the XML draft-format rule in finally. The assessment
- * test counts the same imported data through CronAssessmentReport, using description texts it
- * writes itself.
+ * values from CliParams. Two conversion tests run ConversionExecuter: one as XML under C1, which
+ * checks the folder and sub-folder tree of the draft, and one as JSON under J1, which restores the
+ * XML draft-format rule in finally. The assessment test counts the same imported data through
+ * CronAssessmentReport, using description texts it writes itself.
  */
 package com.zaldetra.ctmconvert.cron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.ctmconvert.AppData;
@@ -21,15 +23,26 @@
 import com.zaldetra.ctmconvert.rules.RuleManager;
 import com.zaldetra.ctmconvert.services.ConversionEntitiesService;
 import com.zaldetra.ctmconvert.services.VendorDataManager;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Imports three crontabs of two machines through the plug-in's CLI importer (MACHINE_NAME_n, USER_NAME_n,
@@ -37,6 +50,11 @@
  */
 class CronConversionTest {
 	private static VendorData cron;
+	/** The jobs the sample yields, named user_n and counted per user. */
+	private static final String[] JOBS = {"alice_1", "alice_2", "alice_3", "alice_4", "bob_1", "bob_2", "root_1"};
+	/** Each user's machine and number of entries, in the order of the crontabs imported below. */
+	private static final String[][] USERS = {{"etlhost", "alice", "4"}, {"etlhost", "bob", "2"}, {"dbhost", "root", "1"}};
+	private static final XPath XPATH = XPathFactory.newInstance().newXPath();
 
 	@BeforeAll
 	static void importSample() throws Exception {
@@ -95,14 +113,52 @@
 		assertTrue(draft.contains("FOLDER_NAME=\"etlhost\"") && draft.contains("FOLDER_NAME=\"dbhost\""), draft);
 		// Jobs are named user_n and counted per user: four for alice, two for bob and one for
 		// root, seven in all, the same total the assessment test checks.
-		for (String job : new String[] {"alice_1", "alice_2", "alice_3", "alice_4", "bob_1", "bob_2", "root_1"}) {
+		for (String job : JOBS) {
 			assertTrue(draft.contains("JOBNAME=\"" + job + "\""), job);
+		}
+		Document doc = parseDraft(results.resolve("draft.xml"));
+		// Elements with a FOLDER_NAME are the folders, and the two machines make exactly two.
+		assertEquals(2, ((NodeList) XPATH.evaluate("//*[@FOLDER_NAME]", doc, XPathConstants.NODESET)).getLength(), draft);
+		// The jobs of one user share a parent that is neither the machine's folder nor another
+		// user's, which is the sub-folder of that user.
+		Node[] subFolders = new Node[USERS.length];
+		for (int i = 0; i < USERS.length; i++) {
+			String user = USERS[i][1];
+			int entries = Integer.parseInt(USERS[i][2]);
+			for (int n = 1; n <= entries; n++) {
+				String name = user + "_" + n;
+				NodeList found = jobsNamed(doc, name);
+				assertEquals(1, found.getLength(), name);
+				Element job = (Element) found.item(0);
+				Element folder = (Element) XPATH.evaluate("ancestor::*[@FOLDER_NAME][1]", job, XPathConstants.NODE);
+				assertNotNull(folder, name);
+				assertEquals(USERS[i][0], folder.getAttribute("FOLDER_NAME"), name);
+				Node parent = job.getParentNode();
+				assertFalse(parent.isSameNode(folder), name + " lies directly in its folder");
+				if (subFolders[i] == null) {
+					subFolders[i] = parent;
+				} else {
+					assertTrue(parent.isSameNode(subFolders[i]), name + " lies apart from the other jobs of " + user);
+				}
+			}
+			// No job is numbered past the user's entries.
+			assertEquals(0, jobsNamed(doc, user + "_" + (entries + 1)).getLength(), user);
+		}
+		for (int i = 0; i < subFolders.length; i++) {
+			for (int j = i + 1; j < subFolders.length; j++) {
+				assertFalse(subFolders[i].isSameNode(subFolders[j]), USERS[i][1] + " and " + USERS[j][1] + " share a sub-folder");
+			}
 		}
 		assertTrue(draft.contains("CMDLINE=\"/apps/etl/load.sh full\"") && draft.contains("NODEID=\"dbhost\""), draft);
 		assertTrue(draft.contains("TIMEFROM=\"0400\""), draft);
 		String messages = Files.readString(results.resolve("Results.csv"));
 		// the harmless mistake: an @reboot line has no schedule
 		assertTrue(messages.contains("WRN9001"), messages);
+	}
+
+	@Test
+	void convertsTheCrontabsIntoJsonWithTheirWeekDaysAndMonths() throws Exception {
+		Params.instance().setConversionDescription("sample crontabs");
 		String json;
 		setDraftFormat(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_JSON);
 		try {
@@ -114,6 +170,10 @@
 			// Restored whatever the outcome, so the shared rule is XML again for the other tests.
 			setDraftFormat(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML);
 		}
+		// every job of the sample is in the JSON draft too
+		for (String job : JOBS) {
+			assertTrue(json.contains("\"" + job + "\""), job);
+		}
 		// the schedules: 1-5 and sun as week days, jan,jul as months
 		assertTrue(json.contains("\"WeekDays\" : [ \"MON\", \"TUE\", \"WED\", \"THU\", \"FRI\" ]") && json.contains("\"WeekDays\" : [ \"SUN\" ]"), json);
 		assertTrue(json.contains("\"Months\" : [ \"JAN\", \"JUL\" ]"), json);
@@ -122,6 +182,18 @@
 	private static void setDraftFormat(String format) {
 		RuleManager.instance().getCurrentRules().setData(format, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP,
 				new String[] {RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME});
+	}
+
+	private static Document parseDraft(Path file) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// A DOCTYPE in the draft may name a DTD that is not at hand; the checks need only the
+		// element tree, so any external entity resolves to a DTD with nothing in it.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("<!-- not loaded -->")));
+		return builder.parse(file.toFile());
+	}
+
+	private static NodeList jobsNamed(Document draft, String name) throws Exception {
+		return (NodeList) XPATH.evaluate("//*[@JOBNAME='" + name + "']", draft, XPathConstants.NODESET);
 	}
 
 	@Test
@@ -143,5 +215,9 @@
 		// The key is a path of node labels joined by ";", with each machine and user followed by
 		// its entry count in parentheses.
 		assertTrue(report.getJobInfo("CronSample;etlhost(6);alice(4)").startsWith("alice: 4 entries"));
+		// dbhost carries root alone, with its one entry; 6 + 1 make the 7 of the top line.
+		assertEquals("dbhost: 1 users, 1 entries", report.getDescriptionNodes().get("dbhost"));
+		assertTrue(report.getJobInfo("CronSample;etlhost(6);bob(2)").startsWith("bob: 2 entries"));
+		assertTrue(report.getJobInfo("CronSample;dbhost(1);root(1)").startsWith("root: 1 entries"));
 	}
 }
